The home tests cover an ordinary column's sub-channels only thinly. They switch from 产业 to 政策 and stop: nothing checks that a pull keeps the reader on 政策, or that 产业 can be chosen again. The test for a column that failed to load never confirms that the column really is without sub-channels before the pull, so it could pass without any failure. It also never switches sub-channel after recovering. Please cover these cases, keeping every present check, so that a column falling back to the wrong articles is caught.

The ordinary column test clicks the second chip, waits for 山城出台新政支持返乡创业 and asserts that the tea article is gone. That is the last thing it asks of the column before it moves on to 上市公司. So one switch in one direction is pinned, and two everyday actions are not: pulling to refresh while 政策 is chosen, and going back to 产业.

The pull is the more interesting of the two. A column has to remember which sub-channel is chosen when it reloads, and the simple mistake is to reload the first one, since that is also what a pull must load after a failed start. With such a mistake the chip row still reads [产业, 政策] while the articles are those of 产业. The present lines never pull in this test, so they pass. With the new lines, the wait for 山城出台新政支持返乡创业 after the pull is not satisfied by a list holding only 高山云雾茶开采，茶农迎来丰收季, and the test fails where it should.

Timing matters here, because the 政策 article is already on screen before the pull. A wait placed directly after onRefresh could be satisfied by the old rows before any answer comes. I therefore settle first, so that the pull's answer is most likely applied by the time the list is read, and only then wait and assert that the tea article is absent. I also settle before the pull so that nothing from the chip click is still pending. Going back to 产业 needs no such step, since its article is absent until the new answer arrives.

The recovery test has a different weakness. Once the normal client is back it goes straight to the pull, then expects the tea article and both chips. Nothing in between proves that the sub-channels were missing. If the simulated failure ever stopped matching the request, the column would load normally, the chips would read [产业, 政策] before the pull, and the test would still pass while proving nothing about recovery. Asserting that the chip row reads [] at that point closes the gap: the normal load gives [产业, 政策] and fails, the failed load gives [] and goes on. I lay the chip row out first, so that an empty result means no chips rather than chips not yet bound.

After the recovery I also click the second chip. Sub-channels that arrive through a pull probably take a slightly different route through the column than those that arrive on opening, and a chip row that looks right but does not respond would go unnoticed today. The expectation is the same as in the ordinary case: the 政策 article appears and the tea article goes.

Both tests now need to pull, and the recovery test does it inline by reading SwipeRefreshLayout's private mListener field through reflection. Copying that would leave two places depending on the support library's field name. I move it into a small private helper, pullColumn, which takes the column's fragment. The alternative of sending touch events is no better, because the existing comment already says that Robolectric sends no pull gesture.

The check that the pull is enabled goes into the helper too. Calling the listener directly would work even on a disabled layout, which no reader could pull, so every simulated pull should carry that condition. The recovery test thus keeps its check, and the ordinary column gains it. Reflection throws checked exceptions, so the ordinary column test has to declare throws Exception as its method signature does not do so now.

What I cannot settle from the test alone is whether the column really keeps its chosen sub-channel across a pull. I expect that it does, but it still has to be checked by running the test. If it fails there, the column's own code is what needs mending, since a reader who chose 政策 and pulled does not expect 产业. No present expectation is loosened.

@@ -290,9 +290,9 @@
         waitForText(more.getWindow().getDecorView(), "春茶季");
     }
 
-    /** An ordinary column shows its first sub-channel's articles, a chip switches to another's; the listed-company column its chips and news. */
-    @Test
-    public void ordinaryAndListedCompanyColumns() {
+    /** An ordinary column shows its first sub-channel's articles, a chip switches to another's, a pull keeps it, a chip switches back; the listed-company column its chips and news. */
+    @Test
+    public void ordinaryAndListedCompanyColumns() throws Exception {
         login("13800000001");
         // Column 6 is the listed-company column and 10 the ordinary 乡村振兴 column.
         columns("6,10");
@@ -311,6 +311,18 @@
         chips.getChildAt(1).performClick();
         shown = waitForText(ordinary.getView(), "山城出台新政支持返乡创业");
         assertFalse("now the sub-channel 政策: " + shown, shown.contains("高山云雾茶开采，茶农迎来丰收季"));
+        // A pull reloads the chosen sub-channel, not the first one. Its article is on screen
+        // already, so the pull's answer is settled before the list is read again.
+        settle();
+        pullColumn(ordinary);
+        settle();
+        shown = waitForText(ordinary.getView(), "山城出台新政支持返乡创业");
+        assertFalse("still 政策 after a pull: " + shown, shown.contains("高山云雾茶开采，茶农迎来丰收季"));
+        assertEquals("[产业, 政策]", texts(chips).toString());
+        // Child 0 is the 产业 chip; the first sub-channel can be chosen again.
+        chips.getChildAt(0).performClick();
+        shown = waitForText(ordinary.getView(), "高山云雾茶开采，茶农迎来丰收季");
+        assertFalse("back on 产业: " + shown, shown.contains("山城出台新政支持返乡创业"));
         Fragment listed = page(main, "上市公司");
         shown = waitForText(listed.getView(), "山城农业板块一季度营收增长");
         assertTrue(shown, shown.contains("农业板块"));
@@ -334,8 +346,27 @@
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
-        SwipeRefreshLayout pull = ordinary.getView().findViewById(R.id.swipeRefreshLayout);
-        // After the failure, pull-to-refresh must stay enabled, or the column could not recover.
+        // No chip may show yet, or the sub-channels did not fail and the pull would prove nothing.
+        RecyclerView chips = ordinary.getView().findViewById(R.id.recycleView1);
+        layout(chips);
+        assertEquals("[]", texts(chips).toString());
+        // pullColumn also checks that the pull is still enabled after the failure, or the column
+        // could not recover.
+        pullColumn(ordinary);
+        String shown = waitForText(ordinary.getView(), "高山云雾茶开采，茶农迎来丰收季");
+        assertEquals("[产业, 政策]", texts(ordinary.getView().findViewById(R.id.recycleView1)).toString());
+        // After the pull, only the first sub-channel's articles are shown, as on a normal load.
+        assertFalse(shown, shown.contains("山城出台新政支持返乡创业"));
+        // Chips that came with the pull switch the articles like those of a normal load.
+        settle();
+        chips.getChildAt(1).performClick();
+        shown = waitForText(ordinary.getView(), "山城出台新政支持返乡创业");
+        assertFalse("政策 after recovering: " + shown, shown.contains("高山云雾茶开采，茶农迎来丰收季"));
+    }
+
+    /** Pulls a column down to refresh it; the pull must be enabled, as it must be for a user. */
+    private static void pullColumn(Fragment column) throws Exception {
+        SwipeRefreshLayout pull = column.getView().findViewById(R.id.swipeRefreshLayout);
         assertTrue(pull.isEnabled());
         // Robolectric sends no pull gesture, so the private mListener field is read by reflection
         // and onRefresh is called directly. This depends on the support library keeping that field
@@ -343,10 +374,6 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        String shown = waitForText(ordinary.getView(), "高山云雾茶开采，茶农迎来丰收季");
-        assertEquals("[产业, 政策]", texts(ordinary.getView().findViewById(R.id.recycleView1)).toString());
-        // After the pull, only the first sub-channel's articles are shown, as on a normal load.
-        assertFalse(shown, shown.contains("山城出台新政支持返乡创业"));
     }
 
     /** Logged out, 关注 offers login; logged in, it lists the followed account's articles. */
